The item builder can set a stack's type, amount, name, lore and flags, but it offers no way to enchant the item. A plugin that wants an enchanted reward or a glowing menu icon has to build the stack, fetch its meta again and apply the enchantment by hand, which breaks the fluent chain. Bukkit's plain stack method also refuses levels above the vanilla maximum. The builder should accept enchantments with any level, one at a time or several at once, and apply them together with the other changes when the item is built.

The builder keeps every requested change in a private field and applies it all in build(). That method sets the type and amount, fetches the meta once, writes the display name and lore, optionally adds every ItemFlag, writes the meta back and returns the stack, colourised or not. The fields cover type, amount, name, lore, flag hiding and colourising. Nothing covers enchantments, even though they are one of the most common things a plugin does to an item it builds.

Today a caller who wants an enchanted item has to finish the chain with build() and then work on the returned stack. That means either calling the stack's own enchantment method, which probably rejects levels above the enchantment's normal maximum, or fetching the meta a second time, changing it and setting it back. Both undo what the builder is for. Take a diamond sword that should carry a damage enchantment at level 10. The builder cannot express that at all, so the caller needs three or four lines after build(). With the new lines it is a single addEnchantment(enchantment, 10) in the chain. build() then puts that enchantment on the sword's meta at level 10 before the meta is written back.

I will keep requested enchantments in a Map from Enchantment to Integer level, created empty. I will use a LinkedHashMap so they are applied in the order the caller added them. Order has no effect on the final meta, but it keeps build() deterministic and easy to follow. A map rather than a list means a repeated call for the same enchantment replaces its level instead of applying it twice. That matches how the other setters overwrite their field. There are two entry points: addEnchantment for one enchantment and level, and addEnchantments, which copies a whole map in. The second is useful when enchantments come from a stack or a config that already holds them as such a map. Both return this so the chain continues. I name them add rather than set because they add to what has been requested instead of replacing it, and because Bukkit uses the same verb.

In build(), the enchantments go onto the meta fetched there, right after the lore and before the flags. That order matters a little. When hideFlags is set, the loop that follows adds every ItemFlag, which includes the flag that hides enchantments. So an enchanted item that also asks to hide flags ends up with a glint and no enchantment lines. That is exactly what a menu icon wants. I pass true as the meta's ignoreLevelRestriction argument so levels beyond the vanilla cap go through. Putting the enchantments on the meta rather than on the stack also means the single setItemMeta call at the end carries them together with the name and lore, and colorize still sees the finished stack.

For edge cases: if no enchantment is requested, the map is empty and the loop does nothing, so every current chain builds exactly the same stack as before. That holds for both constructors, and the stack handed to the second constructor is still returned as the same object. When a stack that already has enchantments is wrapped, the existing ones stay. The builder only adds or, for the same enchantment, replaces the level, and it never clears. addEnchantments copies the caller's map, so changing that map afterwards does not reach the builder. I do not validate levels. The builder has never checked amounts either, and the point of ignoring the level restriction is to allow unusual values.

The header comment lists what build() writes onto the stack, so it has to name enchantments as well, or it would become incomplete. The new imports are Map and LinkedHashMap from java.util and Enchantment from Bukkit. The field gets a short comment explaining ordering and replacement, in the same style as the comments on material and amount.

A test should pin down several things. A single addEnchantment call with a level above the vanilla maximum yields a built item whose meta reports that enchantment at that exact level. Calling addEnchantment twice for the same enchantment leaves only the second level. An enchanted item built with hideFlags still carries the enchantment while the hide-enchants flag is present. Finally, the existing identity check, where a wrapped stack comes back as the very same object, still holds when an enchantment is added.

@@ -1,16 +1,19 @@
 /*
  * Fluent builder that wraps a Bukkit ItemStack and holds requested changes in fields until build()
  * applies them. Each setter stores one value and returns this so calls chain. build() writes type,
- * amount, name, lore and flags onto the wrapped stack itself (so a stack passed to the second
- * constructor is changed in place) and returns it, or the result of UtilM.colorize when colorize
- * is set.
+ * amount, name, lore, enchantments and flags onto the wrapped stack itself (so a stack passed to the
+ * second constructor is changed in place) and returns it, or the result of UtilM.colorize when
+ * colorize is set.
  */
 package me.soldador.minecraft.spigot.plugin.utilm;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +34,11 @@
     private List<String> description;
     private boolean hideFlags;
     private boolean colorize;
+    /**
+     * Enchantments to apply on build, in the order they were added; adding the same enchantment
+     * again replaces its level. Enchantments already on the wrapped stack are kept.
+     */
+    private Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 
     public ItemStack2(Material material)
     {
@@ -91,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Levels above the enchantment's normal maximum are allowed.
+     */
+    public ItemStack2 addEnchantment(Enchantment enchantment, int level)
+    {
+        this.enchantments.put(enchantment, level);
+        return this;
+    }
+
+    public ItemStack2 addEnchantments(Map<Enchantment, Integer> enchantments)
+    {
+        this.enchantments.putAll(enchantments);
+        return this;
+    }
+
     public ItemStack build()
     {
         if (this.material != null)
@@ -110,6 +133,11 @@
         {
             itemMeta.setLore(this.description);
         }
+        for (Map.Entry<Enchantment, Integer> enchantment : this.enchantments.entrySet())
+        {
+            // true ignores the level restriction so levels beyond the vanilla maximum are kept.
+            itemMeta.addEnchant(enchantment.getKey(), enchantment.getValue(), true);
+        }
         if (this.hideFlags)
         {
             // Adds every ItemFlag constant the running server defines, not a chosen subset.
